The search screen forgets the travel dates when Android recreates it, for example on rotation or after the app is killed in the background. The departure falls back to today and the return to tomorrow, even though the user picked other days. This is easy to miss and can lead to a search for the wrong dates.

The chosen departure and return dates should still be there when the screen comes back. If a remembered departure has passed by then, it should become today, and the return must never fall before the departure. A fresh screen should keep today's defaults.

The two chosen dates live only in the fragment, as plain fields. `selectedDepartDate` is initialised to `LocalDate.now().atStartOfDay()` and `selectedReturnDate` to the same expression one day later. Those initialisers run every time a fragment object is constructed, and Android constructs a new one when it recreates the activity after a configuration change or a process death. Nothing here writes the dates anywhere else, so the new object knows only the defaults.

The header comment makes the contrast clear: the presenter holds the passenger count and the trip type, while the fragment holds the dates. The presenter is probably retained across a rotation like any view model, so a user would get the count and trip type back alongside dates that have silently reset. That mixture is worse than losing everything, because the form looks intact.

Take a user who, on 10 March 2025, picks 20 March for departure and 25 March for return, then rotates the phone. With the present lines the recreated fragment starts from 10 March and 11 March. With the new ones, `onSaveInstanceState` stores the strings `2025-03-20T00:00` and `2025-03-25T00:00`, and `onCreate` parses them back into the two fields, so the original choice returns.

Moving the dates into the presenter is the obvious alternative, since other search values already sit there. I decide against it for two reasons. A retained presenter covers rotation but not process death, so saved state would be needed anyway. The fields are also deliberately public JVM fields so that the date listeners, which hold this fragment, can set them, and moving them would break that arrangement. Keeping the names, types and initial values as they are means the listeners need no change.

I restore in `onCreate` rather than when the view is created. `onCreate` runs once per fragment object, whereas the view can be built again for the same object after navigation. Reading the saved values once, right at the start, rules out an old bundle overwriting a date picked later. It also means the fields are already correct before any view code reads them. For the format I use the ISO text that `LocalDateTime` prints and parses itself. It keeps the whole value and involves no time zone, so a zone change between saving and restoring can't shift the day, as it could with epoch seconds.

Saved state can outlive the day it was written on, so restoring blindly would bring a new problem: a departure in the past. I therefore raise the departure to today if it is earlier, and then raise the return to the departure if it is earlier than that. With the same trip reopened on 22 March, the departure becomes 22 March and the return stays 25 March. Reopened on 27 March, both become 27 March. The order matters, because the return has to be compared with the corrected departure and not the stored one.

With no bundle, as on a first opening, neither field is touched and the defaults of today and tomorrow apply. The same holds for a bundle without these keys: each date is read independently and a missing one leaves its field alone. Both keys are constants, so the writing and reading sides can't drift apart. The comments on the two fields and the header also need adjusting, since they describe the starting values as if nothing else could supply them.

A test should recreate the fragment with future dates chosen and check that both come back unchanged. Two further cases should pin the correction: a stored departure before today with a return still ahead, and both stored dates in the past, where departure and return must both equal today. A last case should start without saved state and expect today and tomorrow. The test has to build its dates relative to the current day, because the code asks `LocalDate.now()` directly.

@@ -1,7 +1,8 @@
 /*
  * Collects the search fields and hands them to SearchPresenter, which answers through the
  * SearchView callbacks. The presenter holds the passenger count, the trip type and the setup
- * request. The fragment holds the two chosen dates, and the date listeners receive the fragment
+ * request. The fragment holds the two chosen dates and saves them with its
+ * instance state, so a recreated screen shows them again. The date listeners receive the fragment
  * itself to change them. Both city fields filter the same city list, which the presenter supplies
  * through showCities. Search launches SearchClickTask in the presenter's scope. showSearchParams
  * turns the city ids, dates, trip type and count into the trip list's navigation arguments.
@@ -55,13 +56,14 @@
 
     /**
      * A public JVM field, so the date listeners, which hold this fragment, can set it. It starts
-     * at midnight today in the device's zone.
+     * at midnight today in the device's zone, unless onCreate finds a saved choice.
      */
     @JvmField
     var selectedDepartDate: LocalDateTime = LocalDate.now().atStartOfDay()
 
     /**
-     * Starts at midnight one day after the default departure.
+     * Starts at midnight one day after the default departure, unless onCreate finds a saved
+     * choice.
      */
     @JvmField
     var selectedReturnDate: LocalDateTime = LocalDate.now().plusDays(1).atStartOfDay()
@@ -81,6 +83,32 @@
     override fun inflateBinding(inflater: LayoutInflater): FragmentSearchBinding = FragmentSearchBinding.inflate(inflater)
 
     override fun provideViewModel(): SearchPresenter = viewModel
+
+    /**
+     * Brings back the dates chosen before the screen was recreated. This runs once per fragment,
+     * so it can't overwrite a date picked later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val today = LocalDate.now().atStartOfDay()
+        // The state may be days old, so a departure that has passed becomes today.
+        savedInstanceState?.savedDate(STATE_DEPART_DATE)?.let {
+            selectedDepartDate = if (it.isBefore(today)) today else it
+        }
+        // Compared with the corrected departure, not with the saved one.
+        savedInstanceState?.savedDate(STATE_RETURN_DATE)?.let {
+            selectedReturnDate = if (it.isBefore(selectedDepartDate)) selectedDepartDate else it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ISO text, for example "2025-03-20T00:00", which no change of time zone can shift.
+        outState.putString(STATE_DEPART_DATE, selectedDepartDate.toString())
+        outState.putString(STATE_RETURN_DATE, selectedReturnDate.toString())
+    }
+
+    private fun Bundle.savedDate(key: String): LocalDateTime? = getString(key)?.let { LocalDateTime.parse(it) }
 
     override fun onStart() {
         super.onStart()
@@ -337,5 +365,9 @@
         val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd", Locale.ENGLISH)
         val MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
         val YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.ENGLISH)
+
+        // Keys of the chosen dates in the saved instance state.
+        const val STATE_DEPART_DATE = "selected_depart_date"
+        const val STATE_RETURN_DATE = "selected_return_date"
     }
 }
